The main screen tests follow each change of state in one direction only. They take the device offline but never back online. They hide a home block in the preferences but never show it again, or check that a second visit remembers the choice. They block the app's exact version but never check that a similar version number in the block list leaves the app usable. A user stuck offline, without a block or behind the update screen would go unnoticed. Please cover these opposite cases and keep every present check.

The tests for connectivity, home blocks and version blocking each push the main screen into a restricted state and stop there. The offline test sets a disconnected network, sends the connectivity broadcast and checks the label and the missing home tab. The preferences test turns one switch off and checks that "Городские проекты" has left the home tab. The version test puts "1.12.10" into blockedVersions and expects the blocking screen. Nothing in them asks whether the user gets out of the state, or avoids it when it does not apply.

That gap matters because the way back is probably separate logic from the way in. A screen that removes the home tab when the network drops has to put it back later, and a block that is hidden has to be built again when its switch returns. If either step fails, all the present assertions still hold, because they finish before that step could run.

For connectivity, the setup sits inline in the offline test with the disconnected values written out. Repeating it for the connected state would duplicate the shadow call, the broadcast and the wait. I move it into a helper, setConnected, that takes a Boolean and picks State and DetailedState together, so the two can never contradict each other. With false it passes the same values as today: DISCONNECTED for both, TYPE_WIFI, subtype 0 and available true. With true only the two states change, to CONNECTED.

The offline test keeps its assertions and merely calls the helper, still checking beforehand that the label is absent. The recovery gets its own test, since a failure to recover is a different fault from a failure to notice the outage and deserves its own name. It first asserts that the label is on screen while offline. Without that step, an app that ignored the broadcast altogether would pass the recovery test, because its label would never have appeared.

After the network returns, the test expects three things: the label is gone, the tabs are the full five in their usual order, and the home tab shows its blocks. The tab comparison catches a home tab that comes back in the wrong position, or not at all. The last check catches a tab that returns with empty content. I do not assert which tab is selected after reconnecting, because the present tests do not settle that question and the app may reasonably leave the user on the claims tab.

The full tab list is currently a literal in the badge test. The recovery and version tests need the same five titles, so I make it a property of the test class and let all three compare with it. The expected values in the badge test stay identical. Otherwise a change to the city config would mean correcting the same list in three places.

To read the home tab, the preferences test clicks "Меню", then "Главная", and takes the listed text. I turn that sequence into reopenHome, which returns the text. Going through the menu first is useful in the recovery test as well: it works the same way whether home or claims is selected after reconnecting. Both clicks are still asserted inside the helper, so a missing tab fails right there.

For the preferences I extend the existing test instead of writing a second one, because showing the block again only makes sense after hiding it, and a separate test would have to repeat the whole first half. The test's name grows to say that the block is shown again. Opening the screen becomes a helper that taps "Настроить главный экран" and returns the activity controller, because the caller still needs pause and stop to leave the screen. Naming that return type requires one import from the Robolectric library, which the file already uses.

The second visit checks more than the toggle. At that moment the switches should read as all on except index 1, so the indices that are not checked must equal a list containing only 1. If the choice were not stored, the new screen would show every switch on, the list would be empty and the test would fail before touching anything. If hiding one block also turned off another, the list would have a second entry. Afterwards the test clicks the switch, checks that it is on, leaves, and expects "Городские проекты", "Активные" and "Завершённые" together, which is the same condition the test applies to the home tab at the start.

Each visit builds its own StackNavigationActivity from the next intent that the main activity has started. The first visit has already consumed its intent, so the second visit gets the one from its own tap. I therefore read the switches afresh from the second screen, since the first list belongs to views of an activity that has been stopped.

For versions, withOutdatedVersion can only ever block "1.12.10". I generalise it to accept the versions to block, under a name that matches. The blocking test passes "1.12.10" and so builds exactly the array it builds now. The new test passes "1.12.1", "1.12.9" and "1.12.100". The first is a prefix of the app's version, the third contains the app's version as its own prefix, and the second sorts after "1.12.10" as text although it is the lower version. An implementation that compares by containment or prefix, instead of whole values, would trip over one of them. An exact match finds none of the three, so the main screen must stay.

A negative check like this passes trivially if it runs before the answer arrives. The comment in the blocking test says that the main screen asks for the version check on resume and is replaced once the answer is in. The new test therefore waits 2000 ms, the same wait the offline test uses, and only then follows any activity that was started. It expects MainActivity, no "Устаревшая версия" text and the full tab list. I assume that blockedVersions is a set of exact versions and not an upper bound, which the name suggests. If the rule turns out to be a limit, "1.12.100" is the value to reconsider.

Two points still have to be checked when the tests run. The first is that following an activity that has started nothing returns that same activity; the preferences test already relies on this when it follows the preferences screen. The second is that the app puts the home tab back by itself on the connectivity broadcast, without a restart. If it does not, the failing recovery test has found a real defect in the main screen, and the expectation should not be loosened to fit it.

The class comment lists what the tests cover, so it has to mention the similar version numbers, the way back online and the block that is shown again. No present assertion is dropped. The ones that move into helpers still run in the tests that had them.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetworkInfo
 import ru.velvebex.mh.AppTest
@@ -40,8 +41,9 @@
 
 /**
  * The main screen of a signed-in user against the stand-in: bottom tabs from the city config, badges from
- * the counters; the menu opens the modules; an outdated version is blocked; the offline label;
- * a push is shown and opens its target; a home widget hidden from the home tab's preferences;
+ * the counters; the menu opens the modules; an outdated version is blocked and a similar number is not;
+ * the offline label and the way back online; a push is shown and opens its target; a home widget hidden
+ * from the home tab's preferences and shown again;
  * the debug screen opens a deep link; and a good rating of a claim's work asks for a review.
  */
 class MainScreenTest : AppTest() {
@@ -56,10 +58,20 @@
         return (0 until nav.itemsCount).map { nav.getItem(it).getTitle(activity) }
     }
 
+    /** The tabs of the city config while the app is online. */
+    private val allTabs = listOf("Главная", "Обращения", "Голосования", "Новости", "Меню")
+
+    /** Leaves the home tab and comes back to it; returns the text of its blocks. */
+    private fun reopenHome(main: MainActivity): String {
+        assertTrue(TestApp.click(main, "Меню"))
+        assertTrue(TestApp.click(main, "Главная"))
+        return TestApp.listed(main)
+    }
+
     @Test
     fun tabsShowTheCityModulesWithTheirBadges() {
         val activity = start()
-        assertEquals(listOf("Главная", "Обращения", "Голосования", "Новости", "Меню"), tabs(activity))
+        assertEquals(allTabs, tabs(activity))
         val screen = TestApp.screen(activity)
         // one unread claim, two open polls; notices (2) and tickets have no tab: the menu shows "!"
         assertTrue(screen, screen.contains("Обращения\n1\nГолосования\n2\nНовости\nМеню\n!"))
@@ -84,12 +96,12 @@
         assertTrue(TestApp.screen(rating), TestApp.screen(rating).contains("Ольга К."))
     }
 
-    /** Runs [block] against a second stand-in whose seed settings block this app's version. */
-    private fun withOutdatedVersion(block: () -> Unit) =
-        TestApp.withSetting("blockedVersions", JsonArray().apply { add("1.12.10") }, block)
-
-    @Test
-    fun outdatedVersionIsBlocked() = withOutdatedVersion {
+    /** Runs [block] against a second stand-in whose seed settings block [versions]; this app's is 1.12.10. */
+    private fun withBlockedVersions(vararg versions: String, block: () -> Unit) =
+        TestApp.withSetting("blockedVersions", JsonArray().apply { versions.forEach { add(it) } }, block)
+
+    @Test
+    fun outdatedVersionIsBlocked() = withBlockedVersions("1.12.10") {
         TestApp.signIn()
         // the main screen asks for the version check when it resumes; the blocker replaces it once the answer is in
         val activity = TestApp.follow(TestApp.launch())
@@ -100,20 +112,54 @@
     }
 
     @Test
-    fun offlineShowsTheLabelAndLeavesHome() {
-        val activity = start()
-        assertFalse(TestApp.screen(activity).contains("Проверьте подключение к интернету"))
+    fun similarVersionsAreNotBlocked() = withBlockedVersions("1.12.1", "1.12.9", "1.12.100") {
+        TestApp.signIn()
+        val main = TestApp.launch()
+        // the answer of the version check has to be in: before it the main screen is up in any case
+        AppHost.settle(2000)
+        val activity = TestApp.follow(main)
+        assertEquals(MainActivity::class.java, activity.javaClass)
+        val screen = TestApp.screen(activity)
+        assertFalse(screen, screen.contains("Устаревшая версия"))
+        assertEquals(allTabs, tabs(activity))
+    }
+
+    /** Switches the network on or off and announces it to the app. */
+    private fun setConnected(connected: Boolean) {
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.DISCONNECTED))
+            ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state))
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         AppHost.settle(2000)
+    }
+
+    @Test
+    fun offlineShowsTheLabelAndLeavesHome() {
+        val activity = start()
+        assertFalse(TestApp.screen(activity).contains("Проверьте подключение к интернету"))
+        setConnected(false)
         val screen = TestApp.screen(activity)
         assertTrue(screen, screen.contains("Проверьте подключение к интернету"))
         // the home tab is gone and the first module tab (claims) is shown
         assertEquals("Обращения", tabs(activity).first())
         assertTrue(screen, screen.contains("№240501"))
+    }
+
+    @Test
+    fun backOnlineHidesTheLabelAndBringsHomeBack() {
+        val activity = start()
+        setConnected(false)
+        val offline = TestApp.screen(activity)
+        assertTrue(offline, offline.contains("Проверьте подключение к интернету"))
+        setConnected(true)
+        val online = TestApp.screen(activity)
+        assertFalse(online, online.contains("Проверьте подключение к интернету"))
+        assertEquals(allTabs, tabs(activity))
+        // not only the tab is back, its blocks are too
+        val home = reopenHome(activity)
+        assertTrue(home, home.contains("Городские проекты"))
     }
 
     @Test
@@ -142,31 +188,45 @@
         assertTrue(TestApp.screen(poll), TestApp.screen(poll).contains("Название для нового сквера"))
     }
 
-    @Test
-    fun widgetsPreferencesHideAHomeBlock() {
+    /** Opens the preferences from the home tab's footer. */
+    private fun openPreferences(main: MainActivity): ActivityController<StackNavigationActivity> {
+        assertTrue(TestApp.tapInList(main, "Настроить главный экран"))
+        return Robolectric.buildActivity(StackNavigationActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+    }
+
+    private fun switchesOf(activity: Activity): List<SwitchCompat> =
+        TestApp.views(activity.window.decorView).filterIsInstance<SwitchCompat>().toList()
+
+    @Test
+    fun widgetsPreferencesHideAHomeBlockAndShowItAgain() {
         val main = start()
         // the city programs block with its two counts
         val start = TestApp.listed(main)
         assertTrue(start, start.contains("Городские проекты") && start.contains("Активные") && start.contains("Завершённые"))
-        // the home tab's footer opens the preferences
-        assertTrue(TestApp.tapInList(main, "Настроить главный экран"))
-        val preferences = Robolectric.buildActivity(StackNavigationActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val preferences = openPreferences(main)
         val activity = AppHost.follow(preferences.get())
         val screen = TestApp.screen(activity)
         // the homes block, then the modules of the city config under their configured titles
         for (text in listOf("Мои дома", "Городские программы", "Обращения", "Голосования", "Новости города", "Объявления")) {
             assertTrue(screen, screen.contains(text))
         }
-        val switches = TestApp.views(activity.window.decorView).filterIsInstance<SwitchCompat>().toList()
+        val switches = switchesOf(activity)
         assertTrue(switches.all { it.isChecked })
         switches[1].performClick()
         assertFalse(switches[1].isChecked)
         // the user leaves the screen; back on the home tab the city programs block is gone
         preferences.pause().stop()
-        assertTrue(TestApp.click(main, "Меню"))
-        assertTrue(TestApp.click(main, "Главная"))
-        val home = TestApp.listed(main)
-        assertFalse(home, home.contains("Городские проекты"))
+        val hidden = reopenHome(main)
+        assertFalse(hidden, hidden.contains("Городские проекты"))
+        // the next visit finds only that switch off; turned on again, it brings the block back
+        val again = openPreferences(main)
+        val remembered = switchesOf(AppHost.follow(again.get()))
+        assertEquals(listOf(1), remembered.indices.filterNot { remembered[it].isChecked })
+        remembered[1].performClick()
+        assertTrue(remembered[1].isChecked)
+        again.pause().stop()
+        val shown = reopenHome(main)
+        assertTrue(shown, shown.contains("Городские проекты") && shown.contains("Активные") && shown.contains("Завершённые"))
     }
 
     @Test
